The credit client offers two export calls, one for credit accounts and one for credit batches, and the interface comment says the method called decides which data set comes out. An endpoint that lets the user pick the data set at run time, from a path segment or query parameter, has to write its own branching each time. I want one way to ask for an export by target, plus a way to turn the strings "credit" and "credit-batch" into a target, ignoring case and surrounding spaces. Unknown values should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface ends with two export methods, `createCreditExportDataAndGetAssetUrl` and `createCreditBatchExportDataAndGetAssetUrl`. Both take a `DataExportRequest` and return a `ResponseWrapper<String>`. The javadoc above them states plainly that the request does not decide the data set; the choice of method does. So the only way to pick the data set is at compile time, by choosing which method to call. Any endpoint that lets the caller name the data set in a path segment or a parameter has to map that string to one of the two calls, and every such endpoint repeats the same branch and the same error for an unknown value.

What I want is a single entry point that takes the data set as a value, plus one canonical way to turn a string into that value. The natural home for both is the interface itself. This file is the contract the endpoint layer codes against, and both export methods are already declared here.

The implementation, `CreditClientServiceImpl`, implements every method of this interface, and a test holds a `CreditClientService` field. If I added a new abstract method, the implementation would stop compiling until someone changed it too. The selection logic also has nothing to do with Feign. It only chooses between two calls the interface already offers. So a default method fits: it is written once, in terms of the two abstract export methods, and every implementation gets it without change. The forwarding implementation keeps its two methods and they keep doing what they do.

For the value, a nested enum inside the interface is the simplest fit. Nested types in an interface are implicitly public and static, so callers can write `CreditClientService.ExportTarget.CREDIT` with no new file and no new import on their side. I give each constant a string key, "credit" and "credit-batch", so the text used in URLs is fixed in one place instead of being spelled out in each controller. I considered using `Enum.valueOf` on the constant names. That would force callers to send "CREDIT_BATCH" and would throw a generic error without context, so a small lookup over `values()` with its own message is better.

The lookup trims the input and lower-cases it with `Locale.ROOT`. The root locale keeps the result independent of the server's default locale. A locale such as Turkish would otherwise turn an upper-case I into a dotless ı, and matching would then depend on where the code runs. This needs `java.util.Locale`, so the import grows by one line. A null key and an unknown key both throw `IllegalArgumentException`, with messages that say which case it was. The unknown case echoes the original input, so the message shows what the caller actually sent.

Take two example inputs. Today there is no parsing at all: a string such as " Credit-Batch " means nothing to the interface, and the caller must compare it against literals itself. With the new lookup, " Credit-Batch " is trimmed and lower-cased to "credit-batch" and resolves to `CREDIT_BATCH`. Passing that constant to the new default method forwards the request unchanged to `createCreditBatchExportDataAndGetAssetUrl`, and the caller gets exactly the `ResponseWrapper<String>` that direct call would give. The input "batch" matches no key and throws `IllegalArgumentException` with the message "Unknown export target: batch".

The default method also rejects a null target with `IllegalArgumentException`, instead of letting the switch fail on a null. Its switch lists both constants. Its default branch throws, so if a third data set is later added to the enum without a matching case, the mismatch shows up loudly instead of silently exporting the wrong data. The method adds nothing else. It does not inspect or alter the request, and it does not wrap or translate the response, because the contract is that each target behaves exactly like its own export method.

Two comments need care. The header comment says the implementation forwards each call to `PaymentFeignClient`. With a default method present that is no longer true of every call, so I add a sentence saying the target-based export is built on the two export methods and needs no forwarding of its own. The javadoc on the export pair is still correct: the request does not pick the data set. I extend it to point callers who choose at run time toward the target-based method.

Nothing else changes. All existing method names, parameter types and return types stay as they are, so the implementation and the test field compile as before. A test held the interface as a mock would probably see null from the default method unless the mock calls real methods, so a test of the new method should use a stub or spy that calls real methods.

A test should pin down several things. The lookup must accept "credit", "CREDIT" and " credit-batch " and map them to the right constants. It must reject null, the empty string and "batch" with `IllegalArgumentException`. `getKey` must return the exact keys. For dispatch, a stub implementation that records which export method was hit should show that `CREDIT` reaches only the credit export and `CREDIT_BATCH` reaches only the batch export, both with the same request instance, and that a null target throws before either is called.

@@ -3,7 +3,8 @@
  * lookup and issuance, balance movements, transaction queries and edits, credit batches with their
  * targets, and data exports. Single results come back in a ResponseWrapper. Searches come back in
  * a ResponseListWrapper that is typed with both the rows and the search form.
- * CreditClientServiceImpl implements it by forwarding each call to PaymentFeignClient.
+ * CreditClientServiceImpl implements it by forwarding each call to PaymentFeignClient. The export
+ * by target is a default method built on the two export methods and needs no forwarding of its own.
  */
 package io.lanrara.endpoint.payment;
 
@@ -27,7 +28,45 @@
 import io.lanrara.payment.credit.data.RequestRollback;
 import io.lanrara.payment.credit.data.RequestUpdate;
 
+import java.util.Locale;
+
 public interface CreditClientService {
+
+    /**
+     * Selects which data set an export produces. The key is the lower-case form used in request
+     * paths and parameters.
+     */
+    enum ExportTarget {
+        CREDIT("credit"),
+        CREDIT_BATCH("credit-batch");
+
+        private final String key;
+
+        ExportTarget(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Resolves a target from its key, ignoring case and surrounding spaces. Throws
+         * IllegalArgumentException for a null or unknown key.
+         */
+        public static ExportTarget fromKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Export target key is required");
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (ExportTarget target : values()) {
+                if (target.key.equals(normalized)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown export target: " + key);
+        }
+    }
 
     // Credit 관리
     ResponseListWrapper<CreditDTO, CreditSearchForm> searchCredits(CreditSearchForm searchForm);
@@ -82,8 +121,27 @@
 
     /**
      * Both export methods take a DataExportRequest and return a String. The method called decides
-     * which data set is exported, not the request.
+     * which data set is exported, not the request. Callers that choose the data set at run time
+     * can use the target-based export below instead.
      */
     ResponseWrapper<String> createCreditExportDataAndGetAssetUrl(DataExportRequest request);
     ResponseWrapper<String> createCreditBatchExportDataAndGetAssetUrl(DataExportRequest request);
+
+    /**
+     * Exports the data set chosen by the target. Each target forwards the request unchanged to its
+     * own export method above and returns that method's result.
+     */
+    default ResponseWrapper<String> createExportDataAndGetAssetUrl(ExportTarget target, DataExportRequest request) {
+        if (target == null) {
+            throw new IllegalArgumentException("Export target is required");
+        }
+        switch (target) {
+            case CREDIT:
+                return createCreditExportDataAndGetAssetUrl(request);
+            case CREDIT_BATCH:
+                return createCreditBatchExportDataAndGetAssetUrl(request);
+            default:
+                throw new IllegalArgumentException("Unsupported export target: " + target);
+        }
+    }
 }
